The clean button in the search title bar behaves the same whether or not there is anything to clean. On an empty input it still offers to clear, and tapping it only empties an already empty field and switches the pager page. The bar never changes how the button looks as the text changes. The clean button should appear only while the input holds text: after typing, pasting or a keyword set from a chip. It should disappear as soon as the input becomes empty, including right after it is used. The bar should look correct from the moment it is created.

Today the title bar looks up the clean view in its constructor and keeps it only in a local variable. It attaches the shared click listener, and from then on never touches the view again. When clean is tapped, onClick calls searchInput.setText(""). If a listener is set, it then casts it to SearchActivity and calls showSearchInputPage. Nothing in the class reacts to the text itself. The only text-related hooks are the SearchInputFilter installed through setFilters and the editor action handler for IME_ACTION_SEARCH. So the clean button keeps whatever visibility the layout gave it, regardless of whether the input is empty.

The gap shows up in two plain cases. With an empty input, the button is offered, and tapping it runs setText("") on nothing and still switches the pager to the input page. After the user types "shoes", nothing changes either. The button gives no hint of whether it would do something. A clear control that tracks the content is the usual expectation for a search field, and the bar is the right owner of that behaviour because it is the only place that holds both the input and the button.

The text can change in several ways. The user types or pastes. The clean case empties it. The activity calls setSearchText with a keyword chosen from a chip. Hooking each of those call sites separately would miss typing and pasting entirely, which happen inside the widget. A TextWatcher on the input sees all of them through one path, so afterTextChanged is where the visibility decision belongs. I make the class itself implement TextWatcher, the same way it already implements View.OnClickListener and TextView.OnEditorActionListener and passes this to the input. That keeps to the style the constructor already uses instead of introducing an anonymous class. The class then gains three public methods, which is a compatible change. SearchActivity only constructs the bar, calls setListener and calls setSearchText, and none of that is affected.

To update the button later, clean has to become a field rather than a constructor local. The constructor assigns the field from findView(R.id.clean) with the same cast as before. It registers the watcher with addTextChangedListener alongside the existing listener registrations. Then it calls the visibility helper once with searchInput.getText(). That initial call matters. The watcher fires only on changes, and the input could already hold text when the bar is built, for example text restored by the widget. Without the call, the button would keep the layout's state until the first keystroke.

The decision itself is TextUtils.isEmpty on the current text. I deliberately do not trim here. onEditorAction trims, so input of only spaces is treated as empty for searching and shows the search_input_none toast. For the clean button, though, two spaces are still something the user may want gone, and clean is the fastest way to remove them. So "  " keeps the button visible even though it cannot be searched. TextUtils.isEmpty also tolerates null, so the helper is safe for any CharSequence it is handed.

For the hidden state I pick INVISIBLE rather than GONE. The layout is probably a row with the input, clean and cancel side by side. With GONE, the input would widen while empty and narrow as soon as the first character is typed, visibly jumping under the user's finger. INVISIBLE keeps the space reserved, so only the button appears and disappears. If the layout turns out to give clean no width of its own, INVISIBLE still behaves correctly. It just loses nothing.

Some examples, under the present lines and the new ones. The bar starts with an empty input: today clean shows whatever the layout says, and from now on it is INVISIBLE. The user types "s": today nothing changes, and from now on afterTextChanged sees "s" and makes it VISIBLE. The user taps clean on "shoes": today the text becomes "" and the button stays as it was, and from now on the same setText("") triggers afterTextChanged with an empty Editable and hides it. Then showSearchInputPage runs exactly as before when a listener is present. When the activity calls setSearchText("shoes"), the watcher makes the button VISIBLE with no extra call in setSearchText.

The clean branch keeps its behaviour. The input is still emptied even with a null listener, and the listener call is unchanged. I only add a comment there noting that the emptying also hides the button through the watcher, so a later reader does not add a redundant setVisibility call. The header comment at the top of the class describes what the bar does. It gains a sentence saying that clean is shown only while the input holds text, so the description stays complete.

beforeTextChanged and onTextChanged have nothing to do and stay empty. afterTextChanged is the natural hook because it sees the final text once per change. Nothing else in the class depends on the watcher. The filter still runs first and may reject characters, and the watcher then sees only the filtered result. So if SearchInputFilter blocks every character the user tries, the button correctly stays hidden.

An alternative would be to disable the button instead of hiding it. But a disabled clean still occupies attention and offers no information a hidden one does not. Hiding is also what users expect from a search field's clear control. Another alternative would be to hide the button only in onClick after cleaning. That would never show it again after typing, so it does not solve the problem.

A test should pin down the visibility of the clean view in each state. It should start INVISIBLE for an empty input and become VISIBLE after text is set on the input. It should stay VISIBLE for text of only spaces. It should return to INVISIBLE after the clean click, both with a listener and with none, and become VISIBLE after setSearchText with a non-empty keyword. A second check should confirm that the clean click with a SearchActivity listener still calls showSearchInputPage, so the page switch is not lost.

@@ -3,12 +3,15 @@
  * cancel, clean and the keyboard search action are forwarded by casting the listener to
  * SearchActivity, because SearchTitleBarListener declares no methods, so the listener must be that
  * activity. With a null listener, only clean still works, by emptying the input. setSearchText
- * lets the activity show a keyword that was chosen from a chip.
+ * lets the activity show a keyword that was chosen from a chip. The clean button is shown only
+ * while the input holds text, so it never offers to clear an input that is already empty.
  */
 package com.pritavel.shop.activities.shopping.search.viewholder;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,15 +26,17 @@
 import app.device.SearchInputFilter;
 import app.common.core.util.res.ResUtil;
 
-public class SearchTitleBar extends BaseViewHolder implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchTitleBar extends BaseViewHolder implements View.OnClickListener, TextView.OnEditorActionListener,
+        TextWatcher {
 
     private MiaEditText searchInput;
+    private View clean;
     private SearchTitleBarListener listener;
 
     public SearchTitleBar(View view) {
         super(view);
         searchInput = (MiaEditText) findView(R.id.search_input);
-        View clean = (View) findView(R.id.clean);
+        clean = (View) findView(R.id.clean);
         View cancel = (View) findView(R.id.cancel);
 
         // setFilters replaces any filters the input already had, so SearchInputFilter is the only
@@ -40,8 +45,12 @@
         searchInput.setFilters(new InputFilter[]{inputFilter});
         searchInput.setOnEditorActionListener(this);
         searchInput.setOnClickListener(this);
+        searchInput.addTextChangedListener(this);
         clean.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The input may already hold text when the bar is created, so the clean button starts
+        // in the state that matches it instead of waiting for the first change.
+        updateCleanVisibility(searchInput.getText());
     }
 
     @Override
@@ -62,7 +71,8 @@
                 if (listener != null) ((SearchActivity) listener).finish();
                 break;
             case R.id.clean:
-                // The input is emptied even when no listener is set.
+                // The input is emptied even when no listener is set. Emptying it also hides the
+                // clean button through afterTextChanged.
                 searchInput.setText("");
                 if (listener != null) ((SearchActivity) listener).showSearchInputPage();
                 break;
@@ -89,7 +99,30 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs for typing, pasting, clean and setSearchText alike, so the clean button follows
+        // every way the text can change.
+        updateCleanVisibility(s);
+    }
+
+    private void updateCleanVisibility(CharSequence text) {
+        // Spaces count as text here: the search action trims them away, but clean is still the
+        // quickest way to get rid of them. INVISIBLE rather than GONE keeps the input's width
+        // steady while the user types its first character.
+        clean.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setSearchText(String text) {
+        // The text watcher updates the clean button for the new keyword.
         searchInput.setText(text);
     }
 
